When a request made through one of the service's Call methods is refused by the server, reading the body just yields null, and the caller usually fails later with a NullPointerException that says nothing about the request. Callers should be able to get either the body or an I/O error naming the HTTP method, path and status. Existing requests and signatures must stay as they are.

The methods that return Call, such as unsubscribeActivity, hand back a Retrofit Response once executed. Once the request is built and sent, Retrofit throws only when the exchange itself fails or the body cannot be converted. A status outside 2xx comes back as an ordinary Response whose body() is null. Nothing next to these declarations turns that into a failure, so each caller has to remember isSuccessful() on its own. MediaVideosTest, for one, chains execute().body().getComment() on a comment request, so a refused comment surfaces there as a bare NullPointerException.

I want a small check that takes the executed Response and either returns its body or throws. Changing the return types would break callers that pass these Call objects on to RetrofitCallManager.executeCall, so the declarations stay untouched and the check is opt-in. I put it in a nested class rather than a static method on the interface itself. Retrofit inspects the interface's own methods, and some versions may try to treat a static one as an endpoint when eager validation is on; a nested class is never part of that and needs no newer language level either.

IOException is the right type because execute() already declares it, so a caller that handles a dropped connection handles a refused request in the same place. The message carries the HTTP method, the encoded path and the status code. I leave out the query string, since some requests send their parameters there and those do not belong in an error text. I also leave out the reason phrase, which is empty over HTTP/2. The error body is not read, so a caller that keeps the Response can still look at what the server sent.

Take unsubscribeActivity against a base URL whose path is the root, with the server answering 404. Today body() gives null and the next dereference fails without context. With the check, the caller gets an IOException reading "POST /contentapi/api/calendar/unsubscribeActivity failed with HTTP 404". A 204 is the less obvious case: isSuccessful() is true, yet Retrofit still supplies a null body. That gets its own wording, "answered HTTP 204 without a body", because calling it a failed status would be misleading. A 200 with a converted CommonResponse returns that same object unchanged.

The check looks only at HTTP. A 200 whose CommonResponse reports a business error still passes, and judging that remains the caller's job. A test should pin down three cases: a 2xx body is returned as is, a 404 throws with method, path and code in the message, and a 204 throws the no-body text. It is also worth asserting that a GET with query parameters shows only its path. Moving existing callers over to the check can follow separately, once it is clear how executeCall treats an unsuccessful Response.

@@ -51,12 +51,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -451,4 +454,32 @@
     @FormUrlEncoded
     @POST("contentapi/api/calendar/unsubscribeActivity")
     Call<CommonResponse> unsubscribeActivity(@FieldMap HashMap<String, String> options);
+
+    /**
+     * Checks the Response of an executed Call. Retrofit reports a status outside 2xx as an
+     * ordinary Response with a null body, so the failure is lost unless the caller looks for it.
+     * This is a nested class because Retrofit treats the interface's own methods as endpoints.
+     */
+    final class ResponseCheck {
+        private ResponseCheck() {
+        }
+
+        /**
+         * Returns the body, or throws an IOException naming the HTTP method, path and status when
+         * the status is outside 2xx or the response has no body. The query string is left out of
+         * the message, and the error body is left unread for the caller.
+         */
+        public static <T> T requireBody(Response<T> response) throws IOException {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            Request request = response.raw().request();
+            String target = request.method() + " " + request.url().encodedPath();
+            if (response.isSuccessful()) {
+                throw new IOException(target + " answered HTTP " + response.code() + " without a body");
+            }
+            throw new IOException(target + " failed with HTTP " + response.code());
+        }
+    }
 }
